When the localized file dialog loads its map of language ids to files, the selector builds rows only for the project's default languages other than the principal one. A file stored for any other language, for example one that was later removed from the project's language settings, is silently dropped. The next save then loses it from the bean. Such files should come back from the selector unchanged. The dialog should also be able to find out which languages they belong to and drop them on purpose, either all at once or one language at a time.

The selector's job is narrow. It takes the map the dialog hands it, shows one editable row per additional language, and gives a map back. Today loadFiles asks the project templates for the default languages through createDefaultLanguages. It walks that list, skips the language whose id equals the dialog's principal language id, and creates a LocalizedFileRow for each remaining language, looking up its file in the incoming map. getFiles later stops any open cell edit, walks the rows and collects every non-null ExternalFile under its language id.

The loss comes from the direction of the loop in loadFiles. It iterates over the languages, not over the map, so a map entry is only ever read if its key matches a current default language. Any other key is never touched, never stored and never reaches getFiles. The dialog calls loadFiles with its map and later uses the result of getFiles as the new set of localized files. So an entry whose language is missing from the default list survives only until the user presses OK.

Here is a concrete case. Say the default languages are en, de and fr, the principal language is en, and the incoming map is {de: A, ja: B}. At present loadFiles builds two rows, de with A and fr with null. getFiles returns {de: A}, and B for ja is gone. Nothing on screen hints that ja ever had a file.

One fix would be to show such languages as extra rows. The rows, however, are built from Language objects that come out of the language settings, and a language that is no longer configured has no such object to hand. Making one up would push this selector into knowing how languages are constructed and displayed, which is not its concern. The table is also locked against adding, removing and reordering rows, so extra rows that behave differently from the others would be awkward. I therefore keep these files aside in the selector and do not show them in the table.

The store is a map from language id to ExternalFile, kept as a field. I use a TreeMap so that the ids come out in a stable, sorted order when the dialog asks for them. loadFiles clears it on every call, so loading a second map never mixes in leftovers from the first. The field is initialised before the constructor body runs initSelector. It is only touched by loadFiles, getFiles and the new accessors, so the ordering in the constructor does not matter for it.

To know which keys have no row, loadFiles collects the ids it created rows for in a HashSet during the existing loop. A second loop then goes over the incoming map's entries. It keeps an entry when the key is not null, the value is not null, the key is not the principal id and the key is not among the listed ids. The null key check matters because a TreeMap rejects null keys, and because languageId.equals would otherwise throw. A null value carries nothing worth preserving, and getFiles already leaves out null files for rows, so the kept-aside set follows the same rule.

The principal language is deliberately excluded from what is kept aside. The dialog edits that file in its own field, and today an entry under the principal id in the incoming map is ignored. If I started returning it from getFiles, the dialog could end up with two sources for the same language. That is a behaviour change the task does not ask for, so that entry stays dropped as before.

In getFiles the kept-aside entries go into the result map first, and then the row loop adds its files. A kept-aside id can never equal a row's id, because the rows are exactly the listed ids, so neither source overwrites the other and the order of insertion does not matter for correctness. I size the HashMap for both sources. The row-side rule stays as it is: rows without a file are left out. For the earlier example, getFiles now returns {ja: B, de: A}. If the user also sets C for fr, it returns {ja: B, de: A, fr: C}.

Silently keeping files the user cannot see is better than silently losing them. Still, the dialog should be able to tell the user and let them clean up. I add four small public methods. hasUnlistedFiles says whether anything is kept aside. getUnlistedLanguageIds returns a fresh list of the ids in ascending order, a copy so that the caller cannot change the store through it. discardUnlistedFiles drops all of them. discardUnlistedFile drops one language and reports whether there was a file for it. All of these are additions, so every existing call keeps compiling and the names other classes use stay as they are.

Existing callers get the same results whenever every key in their map is the principal id or a default language, which is the common case. In that case the kept-aside store is empty, and getFiles yields exactly what it does now. The only difference a caller can notice is the one the task asks for: extra entries for unlisted languages now come back instead of vanishing. The dialog probably needs a follow-up to surface the new accessors to the user, but that is outside this class and it is not required for the files to survive.

Two comments become false and need mending. The header comment says getFiles returns a map holding only the languages with a file, taken from the rows, and it now also carries the kept-aside files. The example in getFiles says three non-principal languages with one file set give one entry, which is now only true when nothing is kept aside, so I qualify it.

There are some edge cases to consider. If the project's language list changes between two loadFiles calls, the second call rebuilds both the rows and the store from the new map, so a language that becomes a default again gets a row rather than staying hidden. If loadFiles is never called, the store is empty, and getFiles behaves as it does now. Discarding and then calling getFiles drops the files for good, which is the point of offering the discard methods.

A test should pin down several things. With defaults en, de and fr, principal en and map {de: A, ja: B}, getFiles returns both de and ja, getUnlistedLanguageIds yields [ja], and hasUnlistedFiles is true. An entry under the principal id is still absent from the result. A null value for an unlisted language is not kept. After discardUnlistedFile("ja") returns true, getFiles yields only {de: A}, and a second discard for the same id returns false. A second loadFiles with a map lacking ja clears the store.

@@ -1,8 +1,11 @@
 /*
  * Table of files for the additional languages, with one row per project default language other
  * than the principal one; rows cannot be added, removed or reordered. loadFiles builds the rows
- * from a language-id map, and getFiles turns the rows back into a new map that holds only the
- * languages with a file. The localized file column gets its editor from the owning dialog's
+ * from a language-id map, and getFiles turns the rows back into a new map that holds the
+ * languages with a file. Files in the loaded map for languages that are neither the principal
+ * one nor a project default language have no row; they are kept aside, handed back by getFiles
+ * and can be listed or dropped through the selector. The localized file column gets its editor
+ * from the owning dialog's
  * createFileEditor and is drawn by an I18nCellRenderer, and column selection is pinned to that
  * column.
  */
@@ -20,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -36,6 +42,13 @@
     public static final EditorContext LOCALIZED_FILE_EDITOR_CONTEXT = new EditorContext("localizedFile");
 
     private LocalizedExternalFileEditDialog context;
+
+    /**
+     * Files from the last loaded map whose language has no row, because it is neither the
+     * principal language nor one of the project default languages. They are handed back
+     * unchanged by getFiles unless they are discarded. Sorted by language id.
+     */
+    private final Map<String, ExternalFile> unlistedFiles = new TreeMap<>();
 
     public LocalizedFileSelector(LocalizedExternalFileEditDialog context) {
         // Automatic initialization is turned off, so initSelector runs here, after context is set,
@@ -115,12 +128,25 @@
         List<Language> languages = getDialogFrame().getProject().getTemplates().getLanguageSettings().createDefaultLanguages();
         List<LocalizedFileRow> elements = new ArrayList<>();
         String principalLanguageId = context.getLanguageId();
+        Set<String> listedLanguageIds = new HashSet<>();
         for (Language language : languages){
             // The principal language is skipped because the dialog edits it in its own field. A
             // language with no entry in the map gets a row with a null file.
             if (!language.getLanguageId().equals(principalLanguageId)) {
                 LocalizedFileRow row = new LocalizedFileRow(language, languageIdToDirs.get(language.getLanguageId()), this);
                 elements.add(row);
+                listedLanguageIds.add(language.getLanguageId());
+            }
+        }
+        // A file whose language is neither the principal one nor a default language has no row.
+        // It is kept aside so that getFiles hands it back instead of dropping it. An entry for the
+        // principal language is still ignored, as the dialog edits that file in its own field.
+        unlistedFiles.clear();
+        for (Map.Entry<String, ExternalFile> entry : languageIdToDirs.entrySet()) {
+            String languageId = entry.getKey();
+            if (languageId != null && entry.getValue() != null && !languageId.equals(principalLanguageId)
+                    && !listedLanguageIds.contains(languageId)) {
+                unlistedFiles.put(languageId, entry.getValue());
             }
         }
         setRows(elements);
@@ -130,11 +156,13 @@
         // Any open cell edit is stopped before the rows are read.
         stopCellEditing();
         List<LocalizedFileRow> elements = getRows();
-        Map<String, ExternalFile> languageIdToFiles = new HashMap<>(elements.size());
+        Map<String, ExternalFile> languageIdToFiles = new HashMap<>(elements.size() + unlistedFiles.size());
+        // Files kept aside for languages without a row go in first; no row shares their language id.
+        languageIdToFiles.putAll(unlistedFiles);
         for (LocalizedFileRow element : elements) {
             ExternalFile dir = element.getExternalFile();
-            // Rows without a file are left out. With three non-principal languages and one file
-            // set, for example, the map has one entry.
+            // Rows without a file are left out. With three non-principal languages, one file set
+            // and no files kept aside, for example, the map has one entry.
             if (dir != null) {
                 languageIdToFiles.put(element.getLanguage().getLanguageId(), dir);
             }
@@ -142,6 +170,37 @@
         return languageIdToFiles;
     }
 
+    /**
+     * Returns whether the last loaded map had files for languages that have no row.
+     */
+    public boolean hasUnlistedFiles() {
+        return !unlistedFiles.isEmpty();
+    }
+
+    /**
+     * Returns the ids of the languages whose files were loaded but have no row, in ascending
+     * order. The list is a copy.
+     */
+    public List<String> getUnlistedLanguageIds() {
+        return new ArrayList<>(unlistedFiles.keySet());
+    }
+
+    /**
+     * Drops all files kept aside for languages without a row, so that getFiles no longer
+     * returns them.
+     */
+    public void discardUnlistedFiles() {
+        unlistedFiles.clear();
+    }
+
+    /**
+     * Drops the file kept aside for one language without a row.
+     * @return whether a file was kept aside for that language
+     */
+    public boolean discardUnlistedFile(String languageId) {
+        return unlistedFiles.remove(languageId) != null;
+    }
+
     private ProjectContext getDialogFrame() {
         return context.getFrame();
     }
